Edge-to-edge currently stops at the status bar: applyEdgeToEdge lays content out under both bars, but the navigation bar keeps its own colour and covers what lies behind it. Nothing adapts the icons to the content either, and only the status bar can take its icon shade from a colour resource. Screens should be able to opt in, through applyFullEdgeToEdge, to content showing behind both bars with icons that stay readable on every API level, in day and night mode. setNavigationBarIconsColor should work as its status-bar counterpart does. Existing calls must behave as before.

What applyEdgeToEdge does today is lopsided. It switches decor fitting off, which lays content out under the bars, and then makes only the status bar transparent. Its own comment says that the navigation bar keeps its colour. So a list that runs to the bottom of the window is drawn there but hidden behind a coloured strip, and a caller who wants it to show has to make a separate setNavigationBarColor call with a transparent colour resource. The doc line, which speaks of transparent system bars in the plural, promises more than the body delivers.

The second half of the gap is the icons. Once a bar is transparent, its icons sit on the content, and their shade has to follow that content. applyEdgeToEdge leaves the appearance flags alone, so on a light screen the icons may well be light on light, depending on what was set earlier. The helper that derives a shade from a colour resource, setStatusBarIconsColor, exists for the status bar only, although setLightNavigationBar is right there to build its twin on.

I don't want to change what applyEdgeToEdge does for its present callers. Some screens probably rely on an opaque navigation bar, for instance because they only pad the top. Making both bars transparent by default would put their bottom controls under the navigation buttons. A boolean on the existing function is possible, but the full variant also needs to know whether the content is light, and that second parameter would mean nothing when the first is false. A separate applyFullEdgeToEdge that starts by calling applyEdgeToEdge keeps the two meanings apart and has a single parameter that always counts.

That parameter, lightContent, defaults to the opposite of isNightModeActive. This suits screens whose background follows the theme. A photo viewer that is black in day mode passes false, and gets light icons. Because the default is evaluated at the call, an activity that handles uiMode changes itself keeps the old shade until it calls again. I would rather state that in the doc than register a listener from a window helper.

Dark icons are not available everywhere. The insets controller can only darken status-bar icons from API 23 and navigation-bar icons from API 26; below those levels the setters have no effect and the icons stay light. A fully transparent bar over light content would then be unreadable, so in exactly that case the bar gets a half-opaque black scrim. Both bars follow the same rule with a different threshold, so one small private helper takes the threshold as an argument. I also want setLightNavigationBar to mention its limit, since the new icon helper inherits it.

There is a platform habit to deal with as well. From API 29 the system may place its own translucent backing behind a transparent navigation bar when button navigation is in use. As the icons are already matched to the content, that backing only brings back part of the strip we are trying to remove, so the full variant turns the contrast enforcement off behind an SDK check. applyEdgeToEdge on its own does not touch that setting.

Take a day-mode activity on API 33. Under the present applyEdgeToEdge the status bar is transparent, the navigation bar still has its previous colour, and neither appearance flag is written. With applyFullEdgeToEdge, lightContent is true, both flags become true, and both bars are transparent with dark icons. On API 25 the same call makes the status bar transparent, because 25 is not below 23, while the navigation bar gets 0x80000000. Over white content that blends to a mid grey of about 127 per channel, on which light icons can be seen. In night mode lightContent is false, so there is no scrim at any level.

For the icon helper I want to move the luminance test out of setStatusBarIconsColor into a shared private function, so the two bars cannot drift apart. The comparison stays strictly below 0.5. Black has luminance 0, so it yields true and dark icons; white has luminance 1 and yields false, as today. The argument is the shade wanted for the icons and not the colour of the bar behind them, and the new doc line has to keep that reading, because it is easy to take the wrong way round.

Tests should pin down that applyEdgeToEdge alone leaves navigationBarColor and both appearance flags untouched. For the full variant they should cover light and dark content at API 22, 25 and 29, checking the two bar colours at each level, the flags where the level supports them, and contrast enforcement on the last. A black and a white resource are enough for setNavigationBarIconsColor. Callers who move to the full variant still have to pad the bottom of their views; the existing comment about views padding themselves already covers that duty.

@@ -2,12 +2,14 @@
  * Activity extensions for the system bars and activity transitions. Colours come from resource ids
  * resolved against the activity, icon shading goes through the insets controller, and every
  * transition overload ends in the three-argument overrideTransition, which picks the platform call
- * by SDK level.
+ * by SDK level. Edge-to-edge comes in two forms: with only the status bar transparent, or with both
+ * bars clear and their icons matched to the content.
  */
 package ui
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import androidx.core.graphics.ColorUtils
 import androidx.core.content.ContextCompat
@@ -30,6 +32,8 @@
 }
 
 fun Activity.setLightNavigationBar(light: Boolean) {
+    // Dark navigation icons exist only from API 26; below that the icons stay light and this has
+    // no effect.
     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = light
 }
 
@@ -41,7 +45,14 @@
 
 /** Status-bar icons in the given colour's shade: dark icons for a dark colour. */
 fun Activity.setStatusBarIconsColor(colorRes: Int) =
-    setLightStatusBar(ColorUtils.calculateLuminance(ContextCompat.getColor(this, colorRes)) < 0.5)
+    setLightStatusBar(isDarkColor(colorRes))
+
+/** Navigation-bar icons in the given colour's shade: dark icons for a dark colour. */
+fun Activity.setNavigationBarIconsColor(colorRes: Int) =
+    setLightNavigationBar(isDarkColor(colorRes))
+
+private fun Activity.isDarkColor(colorRes: Int): Boolean =
+    ColorUtils.calculateLuminance(ContextCompat.getColor(this, colorRes)) < 0.5
 
 /** The open transition, or with [closing] the close transition. */
 fun Activity.overrideTransition(enterAnim: Int, exitAnim: Int, closing: Boolean = false) {
@@ -76,13 +87,42 @@
 fun Activity.overridePendingTransition(openEnterAnim: Int, openExitAnim: Int, closeEnterAnim: Int, closeExitAnim: Int) =
     overrideTransition(openEnterAnim, openExitAnim, closeEnterAnim, closeExitAnim)
 
-/** Content drawn behind transparent system bars. */
+/** Content drawn behind the system bars, showing through the status bar only. */
 fun Activity.applyEdgeToEdge() {
     // With decor fitting off, content lays out under the bars, so views must pad themselves, as
     // ViewInsetsHelper does.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     // Only the status bar becomes transparent; the navigation bar keeps its colour.
-    window.statusBarColor = android.graphics.Color.TRANSPARENT
+    window.statusBarColor = Color.TRANSPARENT
 }
 
+/**
+ * Content showing through both system bars, with icons that stay readable on it: dark icons over
+ * [lightContent], light icons otherwise. By default content counts as light outside night mode.
+ * An activity that handles uiMode changes itself must call this again after each change.
+ */
+fun Activity.applyFullEdgeToEdge(lightContent: Boolean = !isNightModeActive()) {
+    applyEdgeToEdge()
+    setLightStatusBar(lightContent)
+    setLightNavigationBar(lightContent)
+    window.statusBarColor = edgeToEdgeBarColor(lightContent, darkIconsSince = 23)
+    window.navigationBarColor = edgeToEdgeBarColor(lightContent, darkIconsSince = 26)
+    // From API 29 the platform may back a transparent navigation bar with a scrim of its own. The
+    // icons already suit the content, so it is not needed.
+    if (Build.VERSION.SDK_INT >= 29) {
+        window.isNavigationBarContrastEnforced = false
+    }
+}
+
+/**
+ * Transparent, except over light content below the API level [darkIconsSince]: the bar's icons are
+ * always light there, so they get a half-opaque black scrim.
+ */
+private fun edgeToEdgeBarColor(lightContent: Boolean, darkIconsSince: Int): Int =
+    if (lightContent && Build.VERSION.SDK_INT < darkIconsSince) {
+        ColorUtils.setAlphaComponent(Color.BLACK, 0x80)
+    } else {
+        Color.TRANSPARENT
+    }
+
 fun Activity.setWindowBackground(colorRes: Int) = window.setBackgroundDrawableResource(colorRes)
